The background task that builds the assignable product list for a vendor is hard to follow. All of the work sits inside one try block: the vendor-link check, the tax-group walk and the list building. The outcome is passed around as bare numbers, 1 and 2, in two different methods. Please restructure it so each step reads on its own and the outcome codes have names. Behaviour must stay exactly the same: the same products in the same order, the same tax classes including duplicates, and the same listener calls with the same code and message.

Today doInBackground does three jobs in one loop. It copies the category's products out of the product DAO. For each one it asks the vendor-product DAO whether a row exists for mVendor and that product, and it skips the product if so. For a kept product it looks up its tax groups, concatenates every group's tax classes into a new list with addAll, sets that list on the product and appends the product to mProductList. Success returns 1 and any exception returns 2. onPostExecute then compares the boxed result against the same literals, 1 and 2, and calls onError with a literal 2.

Two things make this awkward. The first is that the body of the if holds a nested loop plus its own comments, so the loop that decides which products are returned is buried under the detail of how tax classes are gathered. The second is that the meaning of 1 and 2 is spread across doInBackground and onPostExecute. Nothing ties the value returned in the catch block to the value checked later, or to the code passed to onError. If someone changes one of them, nothing stops the others from drifting.

I want the main loop to read as a plain statement of intent. The isEmpty() check on the chained DAO call becomes the negation of a private boolean, isLinkedToVendor(product), so the helper reads as a positive question. The tax walk becomes collectTaxClasses(product), which builds and returns the concatenated list. The loop then keeps only the filter, the setTaxClasses call and the add. The outcome codes become two private static final ints, RESULT_SUCCESS and RESULT_ERROR, holding 1 and 2. Both methods use them, and they are also the code given to onError. Making them private keeps the surface of the class unchanged for the fragment that constructs it.

I considered turning the result type into an enum or a Boolean, since only two outcomes exist. That would change the AsyncTask's generic signature for no gain, and the class already follows the Integer-code convention, so named int constants are the smaller and safer step. I also considered streaming over the tax groups with flatMap. But the file uses plain loops throughout, and on Android that could bring in API-level concerns, so the helper keeps the explicit for loop with addAll.

Exceptions matter here. The DAO methods probably throw checked SQL exceptions, since the whole body is already inside a catch of Exception. I cannot rule that out, so both helpers declare throws Exception. They are only called from inside the existing try, so any failure still lands in the same catch, is logged the same way through Crashlytics and Log.e, and returns RESULT_ERROR, which is still 2. The partial mProductList is still never delivered, because onPostExecute only hands it over on success.

Order and duplicates must survive the move. The copied category list is still iterated front to back, and kept products are still appended in that order. The helper walks the tax groups in the order lookupTaxGroupForProduct returns them and uses addAll, so a class that appears in two groups still appears twice. I move the comment that explains this onto the helper, where the behaviour now lives. The comment about mutating the DAO's own Product instance stays next to the setTaxClasses call, because that is still where it happens. The comment at the top of doInBackground mentions "code 2", and I reword it to name the constant so it stays accurate.

Take a category with three products, P1, P2 and P3, where only P2 has a vendor-product row for mVendor. Today the loop skips P2 and returns P1 and P3 with their tax classes attached, and onPostExecute receives 1 and calls onResponseReceive with that two-element list. After the restructuring, isLinkedToVendor(P2) is true and the other two are false, so the same two products come back in the same order, RESULT_SUCCESS equals 1, and the same listener call follows.

For the tax side, suppose P1 has groups G1 with classes A and B, and G2 with class B. The current inline loop produces A, B, B. collectTaxClasses walks G1 then G2 with addAll and also produces A, B, B, which is set on P1 exactly as before. A product with no tax groups gets an empty list in both versions, not null.

For the error path, if the vendor-product lookup throws for P3, the current code returns 2 and the listener gets onError(2, "error"). The exception now surfaces from inside isLinkedToVendor, still inside the try, so the result is RESULT_ERROR. onPostExecute compares against RESULT_ERROR and calls onError(RESULT_ERROR, "error"), which is the same pair of arguments. The empty onPreExecute override and the constructor stay untouched.

A test should pin down the cases above against stubbed DAOs. With one linked product out of three, the two unlinked ones are returned in category order. Duplicate tax classes across groups are preserved in group order. An exception from any DAO call produces exactly one onError call with code 2 and message "error", and no onResponseReceive. It should also check that the returned products are the same instances the product DAO gave out, since callers may rely on that mutation.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class RetrieveMenuProductAsynctask extends AsyncTask<String, Integer, Integer> {
+    /**
+     * Result code returned by doInBackground when the list was built completely.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * Result code returned by doInBackground on any exception; also the code passed to onError.
+     */
+    private static final int RESULT_ERROR = 2;
     private final String TAG = getClass().getSimpleName();
     private ArrayList<Product> mProductList;
     private Vendors mVendor;
@@ -43,34 +51,26 @@
     @Override
     protected Integer doInBackground(String... params) {
         try {
-            // A fresh list is built for each run. If an exception occurs part-way, code 2 is
+            // A fresh list is built for each run. If an exception occurs part-way, RESULT_ERROR is
             // returned and the partial list is never delivered.
             mProductList = new ArrayList<>();
             ArrayList<Product> mList = new ArrayList<>(mDatabaseHelper.getProductDaoController().getProductUsingCategoryId(categoryId));
             for (Product product : mList) {
                 // only products not yet linked to this vendor
-                if (mDatabaseHelper.getVendorProductDao().
-                        getDataUsingVendorAndProduct(mVendor, product).isEmpty()) {
-                    List<TaxGroup> taxGroups = mDatabaseHelper.getProductTaxGroupDaoController().lookupTaxGroupForProduct(product);
-                    // Tax classes from every group are concatenated in group order with addAll, so
-                    // a class found in two groups appears twice.
-                    List<TaxClass> taxClassList = new ArrayList<>();
-                    for (TaxGroup taxGroup : taxGroups) {
-                        taxClassList.addAll(taxGroup.getTaxClassList());
-                    }
+                if (!isLinkedToVendor(product)) {
                     // This sets the classes on the Product instance taken from the DAO list, and
                     // that same instance is added to the result. For example, with three products
                     // in the category and one already linked to the vendor, two products are
                     // returned.
-                    product.setTaxClasses(taxClassList);
+                    product.setTaxClasses(collectTaxClasses(product));
                     mProductList.add(product);
                 }
             }
-            return 1;
+            return RESULT_SUCCESS;
         } catch (Exception e) {
             Crashlytics.logException(e);
             Log.e(TAG, "RetrieveMenuProductAsynctask: ", e);
-            return 2;
+            return RESULT_ERROR;
         }
     }
 
@@ -82,10 +82,31 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        if (integer == 1) {
+        if (integer == RESULT_SUCCESS) {
             listener.onResponseReceive(mProductList);
-        } else if (integer == 2) {
-            listener.onError(2, "error");
+        } else if (integer == RESULT_ERROR) {
+            listener.onError(RESULT_ERROR, "error");
         }
     }
+
+    /**
+     * Whether the vendor already has a vendor-product row for this product.
+     */
+    private boolean isLinkedToVendor(Product product) throws Exception {
+        return !mDatabaseHelper.getVendorProductDao().
+                getDataUsingVendorAndProduct(mVendor, product).isEmpty();
+    }
+
+    /**
+     * Tax classes from every tax group of the product, concatenated in group order with addAll,
+     * so a class found in two groups appears twice.
+     */
+    private List<TaxClass> collectTaxClasses(Product product) throws Exception {
+        List<TaxGroup> taxGroups = mDatabaseHelper.getProductTaxGroupDaoController().lookupTaxGroupForProduct(product);
+        List<TaxClass> taxClassList = new ArrayList<>();
+        for (TaxGroup taxGroup : taxGroups) {
+            taxClassList.addAll(taxGroup.getTaxClassList());
+        }
+        return taxClassList;
+    }
 }
